The interrupt tests never cover uninstalling a pin that has no handler, or uninstalling the same pin twice. Both are easy to hit during cleanup code. A crash or a stale handler here would only show up in the field. We want a test where these calls are harmless and leave nothing running, and where the pin still accepts a fresh handler afterwards that runs once per routed sample.

The header comment lists what the tests check today: each routed sample runs the current handler once, a second install replaces the first, uninstalling stops a handler, and a self-removing handler does not leak. Every uninstall in that list follows an install on the same pin. Nothing covers `uninstallISR` on a pin that never had a handler, or a second `uninstallISR` on a pin that is already empty. Those are the inputs most likely to come from defensive cleanup code. If the native side frees or joins something that is not there, the failure would be a crash or a hang, not a clean exception. Nothing covers whether the pin is still usable after such calls, either.

I add one test next to the others and keep their setup shape. It allocates a rising edge in native memory, wraps it in `SWIGTYPE_p_mraa__Edge`, resets and inits the sensor, routes data ready to INT1 with `setInt1Config(DRDY)`, and frees the edge in `finally` only after `delete`. I considered folding these calls into the existing install/uninstall test. That test already asserts exact counts across two pins, and mixing in empty-pin calls would blur which step failed. A separate test keeps the failure message pointed at this edge case.

The sequence goes like this. First it uninstalls INT1 and INT2 while neither has a handler. Then it installs a counting handler on INT1 and uninstalls it twice. It writes one sample to `OUT_Z_H`; that handler must not run, so `dropped` stays 0. Next it installs a second counting handler on INT1 and writes two samples; `again` must reach exactly 2. Finally it asserts `dropped` is still 0. That last check matters because a zero expectation passed to the polling helper probably only waits through its short grace sleep. The later two-sample wait gives a stale handler much more time to show up. INT2 is never routed in this test, so uninstalling it only exercises the empty-pin path, not routing.

With example values: before the second install, one write to `OUT_Z_H` leaves `dropped` at 0 and `again` at 0. After the reinstall, writes of 0 and 1 give `again` = 2 and still `dropped` = 0. If the double uninstall left the old handler attached, `dropped` would read 1 or more. If it broke the pin, `again` would stay below 2 and the wait would fail after about five seconds.

The header comment has to list the new case, or it stops describing what the tests check. No existing check is loosened, and no production code changes. If the native layer really mishandles an empty uninstall, this test is where it will show up.

@@ -3,7 +3,8 @@
  * memory, routes data ready to a pin, installs a Runnable and triggers samples by writing the Z
  * high output register. The tests check several things: each routed sample runs the current
  * handler once, on a thread other than the test's; installing again on a pin replaces the old
- * handler; uninstalling stops it; and a handler that removes itself does not make memory grow.
+ * handler; uninstalling stops it; uninstalling a pin with no handler, or twice, is harmless and
+ * the pin still takes a new handler; and a handler that removes itself does not make memory grow.
  */
 package dranenex;
 
@@ -131,6 +132,41 @@
   }
 
   @Test
+  public void uninstallWithoutHandlerIsHarmlessAndPinCanBeReinstalled() throws InterruptedException {
+    long edge = NativeMemory.UNSAFE.allocateMemory(4);
+    NativeMemory.UNSAFE.putInt(edge, 2); // rising
+    SWIGTYPE_p_mraa__Edge rising = new SWIGTYPE_p_mraa__Edge(edge, false);
+    AtomicInteger dropped = new AtomicInteger(), again = new AtomicInteger();
+    LIS2DS12 sensor = new LIS2DS12();
+    try {
+      sensor.reset();
+      sensor.init();
+      sensor.setInt1Config(DRDY);
+      // Neither pin has a handler yet, so these uninstalls have nothing to stop.
+      sensor.uninstallISR(INT1);
+      sensor.uninstallISR(INT2);
+      sensor.installISR(INT1, 1, rising, dropped::incrementAndGet);
+      // The second uninstall finds INT1 already empty.
+      sensor.uninstallISR(INT1);
+      sensor.uninstallISR(INT1);
+      sensor.writeReg(OUT_Z_H, (short) 0);
+      awaitCount(dropped, 0);
+
+      // INT1 must still take a fresh handler that runs once per routed sample.
+      sensor.installISR(INT1, 1, rising, again::incrementAndGet);
+      for (int i = 0; i < 2; i++) {
+        sensor.writeReg(OUT_Z_H, (short) i);
+      }
+      awaitCount(again, 2);
+      assertEquals(0, dropped.get());
+    } finally {
+      sensor.reset();
+      sensor.delete();
+      NativeMemory.UNSAFE.freeMemory(edge);
+    }
+  }
+
+  @Test
   public void nullEdgeThrows() {
     LIS2DS12 sensor = new LIS2DS12();
     try {
